The sell order details screen logs "Track your order clicked" every time a success state arrives, so a reload of an order that is already open counts as another click and inflates the figure. While one screen instance stays open, each order should be logged only once, even if its statuses have changed by the time of a reload. A different order arriving on the same screen should still be logged. Orders without an id are all reported as -10 and may count as one order. The screen contents must still refresh on every success, and the event's name and properties must stay the same.

The handler is a function object that runs once for each `UiState` it receives. In the success branch, after assigning `activity.timeLines`, it goes straight on to `AnalyticsHelper.trackEvent` with "Track your order clicked". Nothing between the two asks whether this order has been logged before. The class holds only the `activity` reference, so it has no memory from one call of `invoke` to the next.

That makes the number of events equal to the number of success states that carry an order, not the number of orders opened. Filling the views again is harmless, because the same values simply overwrite themselves. Logging again is not, because each call sends one more event under a name that reads as a user action. Any second delivery of a success state, for example after a reload, therefore looks like another click. Whether the activity reloads today still has to be checked, but the handler is written to accept any number of states and should be correct when it does.

The memory belongs in the handler. `SellOrderDetailsActivity` creates it in a property as `SellOrderStateHandler(this)`, so one handler lives as long as one activity instance, which is the span in which a repeat should not count. A private set of order ids, `trackedOrderIds`, is enough. `MutableSet.add` returns false when the id is already there, so the check and the recording are one step. A plain boolean would be smaller, but it would also silence a genuinely different order that arrives later on the same screen. Remembering only the last id would log the first order again if the first summary went from one order to another and back.

The present code has two nearly identical `trackEvent` calls, chosen by whether `orderType` is null, and they differ only in the "order type" pair. I would rather guard one call than two, so I move the event into a private function, `trackOrderOnce`, and build the properties with `listOfNotNull`. The "order type" entry becomes null when `orderType` is null and drops out of the list, while the other pairs keep their order. `toTypedArray` then gives an `Array<Pair<String, Any?>>`, the same type that both calls pass now. The function takes plain values, so it does not need to name the type of the order summary. The `items.getOrNull(0)?.let` wrapper goes as well, since its comment already says that it yields the same item as `orderSummary`.

Take an order with id 42, basket id 7 and a non-null order type, delivered twice to the same handler. Under the present lines the `else` branch runs both times and sends two events, each with five pairs and "order id" set to 42. Under the new lines the first delivery adds 42 to the set and sends the same five pairs in the same order. On the second delivery `add(42)` returns false and the function returns before it reaches `trackEvent`. If an order with id 43 comes next, it is not in the set, so it gets its own event.

A null id needs a decision. Today it is sent as -10, and with a null `orderType` the event has four pairs. Two such deliveries send two identical-looking events now, and only one afterwards, because I use the substituted -10 as the key. This means that two different orders without ids share one event. I accept that, because nothing in the "order id" property could tell them apart anyway, and always logging orders without an id would leave the double counting in place for them. A comment at the call says so.

A reload may also bring a changed `sipStatus` or `lumpsumStatus` for an order already logged. I do not make the statuses part of the key, because the event stands for opening the order, and a status change is not another opening. The logged event therefore keeps the statuses from the first success. The property names have to stay exactly as they are, including the trailing space in "basket id ", since existing analytics probably depend on them.

The set lasts only as long as the handler. If the activity is recreated, a new handler starts with an empty set and the order is logged again. Carrying the ids across recreation would need saved state in the activity, which goes beyond what this class is responsible for. The class comment currently promises an event on success without any limit, so I reword it to say at most once per order id during the handler's life.

A test should send the same success state twice to one handler and expect one event, while a changed timeline in the second state still reaches `activity.timeLines`. It should then send a different id and expect a second event. Two more cases should pin the properties: five pairs in the present order when `orderType` is set, and four without "order type" when it is null. A last case should send two successes with a null id and expect one event carrying -10.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each loading state of the sell order details screen. On failure it hides the loader
  * and shows the message in an alert. On success it fills the screen from the first order summary
- * and logs a "Track your order clicked" event. Being a function object, it can be passed wherever
- * a (UiState<*>) -> Unit is expected, and it ignores every other state. It writes directly into
- * the activity's binding and timeLines.
+ * and logs a "Track your order clicked" event, at most once per order id during the life of this
+ * handler. Being a function object, it can be passed wherever a (UiState<*>) -> Unit is expected,
+ * and it ignores every other state. It writes directly into the activity's binding and timeLines.
  */
 package order.detail
 
@@ -18,6 +18,9 @@
 class SellOrderStateHandler(
     private val activity: SellOrderDetailsActivity
 ) : (UiState<*>) -> Unit {
+    // Ids of the orders already logged, so that a repeated success does not count as a new click.
+    private val trackedOrderIds = mutableSetOf<Any>()
+
     override fun invoke(state: UiState<*>) {
         when (state) {
             is UiState.Failure -> {
@@ -48,43 +51,42 @@
                     }
                     // Replaces the activity's timeLines with this order's redemption timeline.
                     activity.timeLines = orderSummary.redemptionTimeLine
-                    val orderType = orderSummary.orderType
-                    // The list was already checked as non-empty, so this always yields the same
-                    // first item as orderSummary.
-                    items.getOrNull(0)?.let { firstOrder ->
-                        when (orderType) {
-                            // The two events differ only in the "order type" pair, which is left
-                            // out when orderType is null; a null id is sent as -10.
-                            null -> AnalyticsHelper.trackEvent(
-                                activity,
-                                "Track your order clicked",
-                                arrayOf<Pair<String, Any?>>(
-                                    Pair("order id", firstOrder.id ?: -10),
-                                    Pair("basket id ", firstOrder.basketId),
-                                    Pair("sipStatus", firstOrder.sipStatus.toString()),
-                                    Pair("lumpsum status", firstOrder.lumpsumStatus.toString())
-                                ),
-                                false
-                            )
-
-                            else -> AnalyticsHelper.trackEvent(
-                                activity,
-                                "Track your order clicked",
-                                arrayOf<Pair<String, Any?>>(
-                                    Pair("order id", firstOrder.id ?: -10),
-                                    Pair("basket id ", firstOrder.basketId),
-                                    Pair("order type", orderType),
-                                    Pair("sipStatus", firstOrder.sipStatus.toString()),
-                                    Pair("lumpsum status", firstOrder.lumpsumStatus.toString())
-                                ),
-                                false
-                            )
-                        }
-                    }
+                    // A null id is sent as -10, so all orders without an id count as one order.
+                    trackOrderOnce(
+                        orderId = orderSummary.id ?: -10,
+                        basketId = orderSummary.basketId,
+                        orderType = orderSummary.orderType,
+                        sipStatus = orderSummary.sipStatus.toString(),
+                        lumpsumStatus = orderSummary.lumpsumStatus.toString()
+                    )
                 }
             }
 
             else -> Unit
         }
     }
+
+    // Logs the event unless this handler has already logged it for the same order id.
+    private fun trackOrderOnce(
+        orderId: Any,
+        basketId: Any?,
+        orderType: Any?,
+        sipStatus: String,
+        lumpsumStatus: String
+    ) {
+        if (!trackedOrderIds.add(orderId)) return
+        AnalyticsHelper.trackEvent(
+            activity,
+            "Track your order clicked",
+            // The "order type" pair is left out when orderType is null.
+            listOfNotNull<Pair<String, Any?>>(
+                Pair("order id", orderId),
+                Pair("basket id ", basketId),
+                orderType?.let { Pair("order type", it) },
+                Pair("sipStatus", sipStatus),
+                Pair("lumpsum status", lumpsumStatus)
+            ).toTypedArray(),
+            false
+        )
+    }
 }
